Calling setData a second time on the demand details panel can leave text and rows from the previous record on screen. The two fill paths each touch a different set of rows. In the full path, a record that shows house details never gets its own address, and a null service list keeps the old service text. The partial path leaves the remarks, the service row's visibility and the self-defined item list as they were. The project type is written only in the partial path.

The panel should show only the current record after every call. The two paths also repeat the same service formatting, remarks and image-grid code, and that should be shared.

setData chooses between two private fill methods based on whether module_conf is null. The class comment says setData may be called again to refill the panel. Nothing in the fill code resets the panel first, so a refill is only correct if every row the user can see is written on every call. That does not hold today, because the two paths write different sets of rows.

The partial path writes mTvProjectType from the skill name. It writes the service text, planned time, budget and address, hides the house-type and area rows, and rebuilds the image grid. It never touches mViewServiceContent's visibility, mRecyclerViewType or mTvDemandRemarks. Its own comment admits the first of these. So if a full-path record with service_item_status other than 0 is shown first, the service row is GONE. A partial record filled afterwards writes its service text into a hidden row. The self-defined item list from the earlier record stays visible with the old adapter, and the remarks keep the earlier message.

The full path has its own gaps. When service_item_status is 0 and the service list is null, the comment says the row stays visible and keeps whatever text it had before. That is the previous record's services. When item_address_house is not 0, the else branch makes the address row VISIBLE but never calls mTvProjectAddress.setText. The address shown is whatever the row last held, or the layout's default text on a first call. That is a real omission on first use as well as on a refill. The full path also never writes mTvProjectType, so a partial record's skill name survives into a later full record.

The cause is mostly duplication. Each path has its own copy of the service-entry loop, and the image-grid setup appears twice almost character for character. The remarks logic exists only in the full path. Because each path was written separately, each one forgot different rows. I want the shared pieces written once, so both paths get them by construction.

The image grid is identical in both paths and unconditional, so it can move into setData after the branch. The remarks logic behaves the same regardless of configuration, and mViewDemandRemarks is never hidden by either path, so it moves there too. The project type text also moves into setData, ahead of the branch: both paths have a skill name on the record, and writing it once keeps it current. I keep the old remarks rule but drop the redundant null test, because TextUtils.isEmpty already treats null as empty. An empty or null message still shows 无, and any other message is shown as is.

The service formatting is the one piece that differs between paths. The partial format is skill name, an opening bracket, the price or 面议, the head count with 人, and a closing bracket. The full format always starts with the skill name. When num_status is 1 it adds an opening bracket and the sub name, then the price if offer_status is 1, then the head count and a closing bracket. When num_status is not 1 only the skill names are joined. The partial format is the full format with no sub name and the price always on. So one helper that takes the ContentBean, or null for the partial format, covers both. I pass the configuration object rather than precomputed booleans for a reason: the old full path only calls getService_set() inside the loop, so a null service_set with a null or empty list never failed. Reading the flags inside the loop keeps that exactly as it is.

The helper returns an empty StringBuffer when the service list is null. Both paths then always call setText, which closes the stale-text hole in the full path. In the partial path a null list already produced an empty buffer, so nothing changes there. The concatenation "(" + getSub_name() in the old full path and a separate append of the sub name produce the same characters, including the literal null a null sub name would give, so the full format is unchanged.

I also considered pulling budget, planned time and address into helpers with a show flag. Both paths do run the same inner logic for budget and time. But those blocks are already correct in both paths, so moving them fixes nothing. I leave them where they are and fix only the address branch by adding the missing setText. Keeping the budget and time code in place also keeps the order of visibility changes in each path as it is.

In the partial path I now set mViewServiceContent VISIBLE, because this path always writes service text and clearly means it to be seen. I also hide mRecyclerViewType. Self-defined items are only ever shown by the full path, which bases that on the record's list, so a record without module configuration should not inherit another record's list. On a first call the RecyclerView probably has no adapter yet and shows nothing, so hiding it changes nothing visible there. setPartData no longer needs a context, because the only thing it used it for was the image grid, so I drop that parameter from the private signature. setAllData still needs one for the self-defined item adapter.

Take a partial record with skill Tile, one service entry with max_budget 200, unit m2 and people_num 3, and message "bring tools". Today the service row reads Tile(  200/m2  3人), the remarks show the layout default or an earlier message, and the service row's visibility depends on history. With the new code the service row is visible and reads the same Tile(  200/m2  3人). The remarks read bring tools, and the project type reads Tile.

Now take that record followed by a full record with service_item_status 0, a null service list, item_address_house 1, project_address Block 7, and empty apartment and floor space. Today the service row still reads Tile(  200/m2  3人). The address row shows the previous address, and the house-type and area rows are hidden. With the new code the service row is visible and empty, the address row reads Block 7, and the house rows are hidden as before.

A full record with num_status 0 and services Tile and Paint gives TilePaint both before and after, because the helper skips the bracketed part when a configuration is passed and num_status is not 1. A full record with num_status 1, offer_status 0, sub name Floor and people_num 2 gives Tile(Floor  2人) both before and after.

The class header comment says both paths end with the image-grid setup, so I reword it: either path is followed by the shared remarks and image setup. The setData javadoc also has to say that these rows are written on every call. The partial path's comments about leaving the service row unchanged and writing the skill name are no longer true, so they go.

A test should fill a full record with service_item_status not 0 and self-defined items, then a partial record. It should assert that the service row is visible, the item list is gone and the remarks match the second record. Another test should fill a full record with item_address_house 1 and check that the address text equals project_address. A third should refill with a null service list under the full path and expect empty service text. Format tests should pin the partial example and the two full-path examples above, so the shared helper cannot drift from the old strings.

@@ -4,8 +4,9 @@
  * constructors only inflate the layout and cache the row views, so nothing is filled in until
  * setData is called. setData picks one of two fill paths. The partial path runs when the record
  * has no module configuration. The full path runs otherwise, and there the configuration decides
- * which rows appear and how service entries are formatted. Both paths end with the same image-grid
- * setup, and setData may be called again to refill the panel.
+ * which rows appear and how service entries are formatted. Either path is followed by the same
+ * project-type, remarks and image-grid setup, and setData may be called again to refill the panel
+ * without showing anything left from an earlier record.
  */
 package com.melreno.common_ui.mvp.ui.widget;
 
@@ -118,73 +119,25 @@
 
     /**
      * Needs a non-null dataBean. The module_conf check is the only switch between the two paths.
-     * The adapters and layout managers receive the context passed in here, not the one stored by
-     * the constructor.
+     * The project type, remarks and image grid are written here on every call, whichever path
+     * runs. The adapters and layout managers receive the context passed in here, not the one
+     * stored by the constructor.
      */
     public void setData(DataBean dataBean, Context context) {
+        mTvProjectType.setText(dataBean.getSkill_name());
         //没有模块配置时只显示部分数据
         if (dataBean.getModule_conf() == null) {
-            setPartData(dataBean, context);
+            setPartData(dataBean);
         } else {
             setAllData(dataBean, context);
         }
 
-    }
-
-    /**
-     * 设置部分的对应的数据
-     */
-    private void setPartData(DataBean dataBean, Context context) {
-        // The partial path writes the skill name into the project-type text. It leaves the
-        // visibility of the service-content row unchanged.
-        mTvProjectType.setText(dataBean.getSkill_name());
-
-        // Service entries are joined with no separator. Example: skill Tile, max_budget 200, unit
-        // m2 and people_num 3 give Tile(  200/m2  3人). A max_budget of 0 puts the negotiable text
-        // in place of the price.
-        StringBuffer sb = new StringBuffer();
-        if (dataBean.getService_list() != null) {
-            for (int i = 0; i < dataBean.getService_list().size(); i++) {
-                DataBean.ServiceListBean serviceBean = dataBean.getService_list().get(i);
-                sb.append(serviceBean.getSkill_name());
-                sb.append("(");
-
-                if (serviceBean.getMax_budget() != 0) {//是否面议
-                    sb.append("  " + serviceBean.getMax_budget() + "/" + serviceBean.getUnit());
-                } else {
-                    sb.append("  面议");
-                }
-                sb.append("  " + serviceBean.getPeople_num() + "人");
-                sb.append(")");
-            }
-        }
-        mTvServiceContent.setText(sb);
-
-        mViewPlannedTime.setVisibility(VISIBLE);
-        // A start_time of 0 shows the placeholder text. Otherwise TimeUtils.getTime formats the
-        // start and complete times, which are then joined with 至.
-        if (dataBean.getStart_time() == 0) {
-            mTvPlannedTime.setText("无");
-        } else {
-            mTvPlannedTime.setText(TimeUtils.getTime(dataBean.getStart_time()) + "至" +
-                    TimeUtils.getTime(dataBean.getComplete_time()));
-        }
-
-        mViewProjectBudget.setVisibility(VISIBLE);
-        // An is_negotiable of 0 shows max_budget with the yuan suffix, so 5000 becomes 5000元. Any
-        // other value shows the negotiable text.
-        if (dataBean.getIs_negotiable() == 0) {
-            mTvProjectBudget.setText(dataBean.getMax_budget() + "元");
-        } else {
-            mTvProjectBudget.setText("面议");
-        }
-
-        mViewProjectAddress.setVisibility(VISIBLE);
-        // The partial path always hides the house-type and area rows and shows only the address
-        // row.
-        mViewHouseType.setVisibility(GONE);
-        mViewHousingArea.setVisibility(GONE);
-        mTvProjectAddress.setText(dataBean.getProject_address());
+        //专属需求
+        if (TextUtils.isEmpty(dataBean.getMessage())) {
+            mTvDemandRemarks.setText("无");
+        } else {
+            mTvDemandRemarks.setText(dataBean.getMessage());
+        }
 
         // The grid decoration is added only once, on the first call of setData. The
         // grid has 5 columns with a 3.0 gap.
@@ -209,8 +162,45 @@
             tvPicturesContent.setVisibility(VISIBLE);
             mTvPictures.setVisibility(GONE);
         }
-
-
+    }
+
+    /**
+     * 设置部分的对应的数据
+     */
+    private void setPartData(DataBean dataBean) {
+        // The partial path always shows the service-content row, with the price and head count of
+        // each entry but no sub name. Example: skill Tile, max_budget 200, unit m2 and people_num 3
+        // give Tile(  200/m2  3人). Self-defined items need a module configuration, so their list
+        // is hidden here.
+        mViewServiceContent.setVisibility(VISIBLE);
+        mTvServiceContent.setText(formatServiceList(dataBean, null));
+        mRecyclerViewType.setVisibility(GONE);
+
+        mViewPlannedTime.setVisibility(VISIBLE);
+        // A start_time of 0 shows the placeholder text. Otherwise TimeUtils.getTime formats the
+        // start and complete times, which are then joined with 至.
+        if (dataBean.getStart_time() == 0) {
+            mTvPlannedTime.setText("无");
+        } else {
+            mTvPlannedTime.setText(TimeUtils.getTime(dataBean.getStart_time()) + "至" +
+                    TimeUtils.getTime(dataBean.getComplete_time()));
+        }
+
+        mViewProjectBudget.setVisibility(VISIBLE);
+        // An is_negotiable of 0 shows max_budget with the yuan suffix, so 5000 becomes 5000元. Any
+        // other value shows the negotiable text.
+        if (dataBean.getIs_negotiable() == 0) {
+            mTvProjectBudget.setText(dataBean.getMax_budget() + "元");
+        } else {
+            mTvProjectBudget.setText("面议");
+        }
+
+        mViewProjectAddress.setVisibility(VISIBLE);
+        // The partial path always hides the house-type and area rows and shows only the address
+        // row.
+        mViewHouseType.setVisibility(GONE);
+        mViewHousingArea.setVisibility(GONE);
+        mTvProjectAddress.setText(dataBean.getProject_address());
     }
 
     /**
@@ -224,28 +214,8 @@
         //工程项目
         if (contentConfBean.getService_item_status() == 0) {//是选
             mViewServiceContent.setVisibility(VISIBLE);
-            // With a null service list the row stays visible and keeps whatever text it had
-            // before.
-            if (dataBean.getService_list() != null) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < dataBean.getService_list().size(); i++) {
-                    DataBean.ServiceListBean serviceBean = dataBean.getService_list().get(i);
-                    sb.append(serviceBean.getSkill_name());
-                    if (contentConfBean.getService_set().getNum_status() == 1) {
-                        sb.append("(" + serviceBean.getSub_name());
-                        if (contentConfBean.getService_set().getOffer_status() == 1) {
-                            if (serviceBean.getMax_budget() != 0) {//是否面议
-                                sb.append("  " + serviceBean.getMax_budget() + "/" + serviceBean.getUnit());
-                            } else {
-                                sb.append("  面议");
-                            }
-                        }
-                        sb.append("  " + serviceBean.getPeople_num() + "人");
-                        sb.append(")");
-                    }
-                }
-                mTvServiceContent.setText(sb);
-            }
+            // A null service list leaves the row visible but empty.
+            mTvServiceContent.setText(formatServiceList(dataBean, contentConfBean));
         } else {//不选
             mViewServiceContent.setVisibility(GONE);
         }
@@ -274,6 +244,7 @@
             mViewHouseType.setVisibility(VISIBLE);
             mViewHousingArea.setVisibility(VISIBLE);
             mViewProjectAddress.setVisibility(VISIBLE);
+            mTvProjectAddress.setText(dataBean.getProject_address());
             if (TextUtils.isEmpty(dataBean.getApartment())) {
                 mViewHouseType.setVisibility(GONE);
             } else {
@@ -288,13 +259,6 @@
                 mViewHousingArea.setVisibility(VISIBLE);
                 mTvHousingArea.setText("" + houseArea);
             }
-        }
-        //专属需求
-        if (TextUtils.isEmpty(dataBean.getMessage()) || dataBean.getMessage() == null) {
-            mTvDemandRemarks.setText("无");
-        } else {
-            mTvDemandRemarks.setText(dataBean.getMessage());
-
         }
         //项目预算
         if (contentConfBean.getItem_budget().getItem_budget_status() == 1) {
@@ -319,28 +283,42 @@
         } else {
             mViewPlannedTime.setVisibility(GONE);
         }
-
-        // This is the same image grid setup as in partial mode, and it also adds the decoration
-        // only once.
-        mTvPictures.setLayoutManager(new GridLayoutManager(context, 5));
-        if (mTvPictures.getItemDecorationCount() == 0) {
-            mTvPictures.addItemDecoration(new GridOptionItemDecoration(context,
-                    5)
-                    .setGap(3.0f, 3.0f));
-        }
-        // As in the partial path, a new adapter replaces the previous one, and an empty list
-        // switches to the tvPicturesContent label.
-        imageAdapter = new DetailsVideoImageAdapter(context);
-        mTvPictures.setAdapter(imageAdapter);
-
-        if (dataBean.getImages_list() != null && dataBean.getImages_list().size() != 0) {
-            tvPicturesContent.setVisibility(GONE);
-            mTvPictures.setVisibility(VISIBLE);
-            imageAdapter.refreshData(dataBean.getImages_list());
-        }else{
-            tvPicturesContent.setVisibility(VISIBLE);
-            mTvPictures.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Joins the service entries with no separator. A null conf gives the partial format, where
+     * each entry carries its price and head count. Otherwise num_status 1 adds the sub name and
+     * head count, offer_status 1 adds the price as well, and without num_status 1 only the skill
+     * names are joined. A max_budget of 0 puts the negotiable text in place of the price. A null
+     * service list gives an empty text.
+     */
+    private StringBuffer formatServiceList(DataBean dataBean,
+                                           @Nullable DataBean.ModuleConfBean.ContentBean conf) {
+        StringBuffer sb = new StringBuffer();
+        if (dataBean.getService_list() == null) {
+            return sb;
+        }
+        for (int i = 0; i < dataBean.getService_list().size(); i++) {
+            DataBean.ServiceListBean serviceBean = dataBean.getService_list().get(i);
+            sb.append(serviceBean.getSkill_name());
+            if (conf != null && conf.getService_set().getNum_status() != 1) {
+                continue;
+            }
+            sb.append("(");
+            if (conf != null) {
+                sb.append(serviceBean.getSub_name());
+            }
+            if (conf == null || conf.getService_set().getOffer_status() == 1) {
+                if (serviceBean.getMax_budget() != 0) {//是否面议
+                    sb.append("  " + serviceBean.getMax_budget() + "/" + serviceBean.getUnit());
+                } else {
+                    sb.append("  面议");
+                }
+            }
+            sb.append("  " + serviceBean.getPeople_num() + "人");
+            sb.append(")");
+        }
+        return sb;
     }
 
 }
